The second leave-request page repeats the same logic in several places. Finding the holiday for a given date is written out three times. Two of those copies keep the last match and one keeps the first. Building a daily day entry is also done twice in `buildLeaveDays`, once for a single-day range and once in the loop, and each copy computes the allowed durations for the date twice. This makes the day classification hard to change safely.

The holiday lookup and the daily entry construction should each live in one place. Every visible result must stay the same, including which holiday wins when several share a date.

Today three methods each loop over `holidays`, format each holiday's date as yyyy-MM-dd and compare it with the requested day.

`getDurationsFor` and `isHalfDayOn` run the loop to the end without breaking, so the last matching holiday wins. `resolveDayType` breaks on the first match. The difference is real: the comments say so in both places.

Any shared lookup therefore has to let the caller choose between first and last match. Otherwise a date carrying two holidays could be classified differently than it is now.

Take a date with two holidays. The first is a full-day holiday and the second is a half-day one.

Under the present lines, `getDurationsFor` sees the half-day holiday last and strips `FULL_DAY` from the allowed durations. `isHalfDayOn` returns true. `resolveDayType` stops at the full-day holiday, so on a non-off day without a threshold it gives HOLIDAY rather than ON_LEAVE.

Under the new lines the same three answers must come out. So the shared finder takes a flag for the last match. `resolveDayType` passes false, and `isHalfDayOn` passes true.

`getDurationsFor` does not even need its own lookup. The only thing it does with the holiday it finds is ask whether that holiday exists and is a half day. That is exactly what `isHalfDayOn` answers, with the same last-match rule. So its loop and its local variable collapse into a single call to `isHalfDayOn(date)`.

I update the comment above that check. It currently talks about there being no break in the loop, which would no longer be true of the lines next to it. It should instead say that the last holiday on the date decides, as `isHalfDayOn` does.

The second duplication is in `buildLeaveDays`. The single-day branch builds a `LeaveRequestDayDTO` and then splits on `context.hourly`. In the daily case it sets the durations from `getDurationsFor(date)` and the chosen duration from a second call to `getDurationsFor(date).get(0)`. It then sets the half-holiday flag from `isHalfDayOn`, and afterwards the FIRST period and the resolved type.

The loop branch does the same six steps in a slightly different order, again calling `getDurationsFor` twice per day. I move this into one private instance method. It takes the date and the resolved type and returns the finished daily entry. It calls `getDurationsFor` once, stores the list in the entry, and picks element 0 of that same list as the duration.

The single-day branch then formats the start date only once. It currently formats it twice, into `startDateFormatted` and `date`, which are always equal.

The hourly entry stays inline, because only the hourly case sets `HOURLY`, the from and to times and the length in minutes. The daily case and every loop iteration simply add the result of the new method.

I place the method right after `buildLeaveDays`, since only that method uses it. It is private, and the static `buildLeaveDays` calls it through `context`, which is allowed within the same class.

Using one list for both the durations and the chosen duration is safe. `getDurationsFor` always returns a fresh copy of the restriction's list. Today the stored list and the list that `get(0)` reads are two equal copies. Now they are the same copy, and reading element 0 does not modify it. So the entry ends up with equal contents.

For example, suppose the sorted restriction is `FULL_DAY` followed by `HALF_DAY` and the date is a half-day holiday. Both before and after, the entry gets durations holding only `HALF_DAY`, duration `HALF_DAY`, and the half-holiday flag set.

On an ordinary date both versions give the full sorted list and its first, lightest element.

The edge case with an empty restriction list keeps its behaviour. `get(0)` still throws `IndexOutOfBoundsException`, and I carry the existing warning comment into the new method's javadoc so it stays next to the call that can throw.

The half-day path in `getDurationsFor` still only adds `HALF_DAY` when the list was non-empty and became empty after removing `FULL_DAY`. An empty restriction therefore still yields an empty list.

Nothing public changes shape. `getDurationsFor`, `isHalfDayOn`, `resolveDayType` and `buildLeaveDays` keep their signatures. Other code probably reaches this class through `buildLeaveDays`, `holidays`, `requestDays` and the other public fields, and those are untouched.

The setter order on a daily entry changes slightly. The half-holiday flag is now set before the period and type in both branches. These are plain DTO setters on independent fields, so I expect no observable effect, though that is worth checking if the DTO ever gains logic in its setters.

I consider also folding the three workplan loops in `resolveDayType`, which each filter `workplans` by the same date, into one filtered list. That is a similar smell, but it would re-indent most of the off-day branch and widen the change beyond the holiday and day-entry duplication. I leave it for a separate step so this one stays easy to verify.

I also leave the repeated `getRestriction()` chains alone. Naming that type would mean importing a class this file does not use today.

A test should pin down four things. First, a date with two holidays where only the later one is a half day: `getDurationsFor` drops `FULL_DAY`, `isHalfDayOn` is true, and `resolveDayType` on a non-off day with no holiday threshold still reports HOLIDAY.

Second, a three-day daily range should still produce three entries with FIRST period. Each should have the lightest allowed duration as its duration and the correct half-holiday flag.

Third, a single-day daily range should produce the same single entry as before.

Fourth, an hourly request should still produce one entry with `HOURLY`, the formatted times and the wrapped length.

@@ -295,13 +295,12 @@
         // An hourly request, or a range of a single day, produces exactly one entry dated at
         // startDate.
         if (context.hourly || leaveDuration == 1) {
-            final String startDateFormatted = DateUtils.formatDate("yyyy-MM-dd", context.startDate);
-            final LeaveRequestDayType leaveRequestDetailType = context.resolveDayType(leaveDuration, startDateFormatted, offDates);
-            final LeaveRequestDayDTO leaveRequestDay = new LeaveRequestDayDTO();
             final String date = DateUtils.formatDate("yyyy-MM-dd", context.startDate);
-            leaveRequestDay.setDate(date);
+            final LeaveRequestDayType leaveRequestDetailType = context.resolveDayType(leaveDuration, date, offDates);
 
             if (context.hourly) {
+                final LeaveRequestDayDTO leaveRequestDay = new LeaveRequestDayDTO();
+                leaveRequestDay.setDate(date);
                 leaveRequestDay.setDuration(Duration.HOURLY);
                 final String textFrom = DateUtils.formatMinutes(context.startMinute);
                 leaveRequestDay.setFromTime(textFrom);
@@ -309,18 +308,12 @@
                 leaveRequestDay.setToTime(textTo);
                 // Overnight spans are handled by the wrap in getLengthInMinutes.
                 leaveRequestDay.setLengthInMinutes(context.getLengthInMinutes());
+                leaveRequestDay.setPeriod(Period.FIRST);
+                leaveRequestDay.setLeaveRequestDayType(leaveRequestDetailType);
+                context.requestDays.add(leaveRequestDay);
             } else {
-                leaveRequestDay.setDurations(context.getDurationsFor(date));
-                // The restriction must list at least one duration, otherwise get(0) throws
-                // IndexOutOfBoundsException.
-                leaveRequestDay.setDuration(context.getDurationsFor(date).get(0));
-                final boolean isHalf = context.isHalfDayOn(date);
-                leaveRequestDay.setHalfHoliday(isHalf);
-            }
-
-            leaveRequestDay.setPeriod(Period.FIRST);
-            leaveRequestDay.setLeaveRequestDayType(leaveRequestDetailType);
-            context.requestDays.add(leaveRequestDay);
+                context.requestDays.add(context.newDailyDay(date, leaveRequestDetailType));
+            }
         } else {
             // Each day's date is found by adding index days to startDate. Every day is resolved
             // against the full leaveDuration, so the "include after N days" thresholds compare
@@ -331,22 +324,29 @@
                 calendar.add(Calendar.DAY_OF_MONTH, index);
                 final String date = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
                 final LeaveRequestDayType leaveRequestDetailType = context.resolveDayType(leaveDuration, date, offDates);
-
-                final LeaveRequestDayDTO leaveRequestDay = new LeaveRequestDayDTO();
-                leaveRequestDay.setDate(date);
-                leaveRequestDay.setDurations(context.getDurationsFor(date));
-                leaveRequestDay.setDuration(context.getDurationsFor(date).get(0));
-                leaveRequestDay.setPeriod(Period.FIRST);
-                leaveRequestDay.setLeaveRequestDayType(leaveRequestDetailType);
-
-                final boolean isHalf = context.isHalfDayOn(date);
-                leaveRequestDay.setHalfHoliday(isHalf);
-
-                context.requestDays.add(leaveRequestDay);
+                context.requestDays.add(context.newDailyDay(date, leaveRequestDetailType));
             }
         }
 
         context.calculate();
+    }
+
+    /**
+     * Builds a daily entry for date with the FIRST period and the given type. It holds the allowed
+     * durations for that date, the first (lightest) of them as the chosen duration, and the
+     * half-holiday flag. The restriction must list at least one duration, otherwise get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private LeaveRequestDayDTO newDailyDay(final String date, final LeaveRequestDayType type) {
+        final LeaveRequestDayDTO leaveRequestDay = new LeaveRequestDayDTO();
+        leaveRequestDay.setDate(date);
+        final ArrayList<Duration> durations = getDurationsFor(date);
+        leaveRequestDay.setDurations(durations);
+        leaveRequestDay.setDuration(durations.get(0));
+        leaveRequestDay.setHalfHoliday(isHalfDayOn(date));
+        leaveRequestDay.setPeriod(Period.FIRST);
+        leaveRequestDay.setLeaveRequestDayType(type);
+        return leaveRequestDay;
     }
 
     /**
@@ -367,15 +367,8 @@
     public final ArrayList<Duration> getDurationsFor(@NonNull final String date) {
         final ArrayList<Duration> durations = new ArrayList<>(leaveAccrual.getLeavePolicy().getLeaveType().getRestriction().getDurations());
 
-        Holiday currentHoliday = null;
-        // There is no break, so when several holidays share the date, the last one wins.
-        for (final Holiday item : holidays) {
-            if (DateUtils.formatDate("yyyy-MM-dd", item.getDate()).equals(date)) {
-                currentHoliday = item;
-            }
-        }
-
-        if (currentHoliday != null && currentHoliday.isHalfDay()) {
+        // When several holidays share the date, the last one decides, as in isHalfDayOn.
+        if (isHalfDayOn(date)) {
             if (ListUtils.isNotEmpty(durations)) {
                 final Iterator<Duration> iterator = durations.iterator();
                 while (iterator.hasNext()) {
@@ -399,13 +392,26 @@
      * with no holiday gives false.
      */
     public final boolean isHalfDayOn(final String date) {
-        Holiday currentHoliday = null;
+        final Holiday currentHoliday = findHoliday(date, true);
+        return currentHoliday != null && currentHoliday.isHalfDay();
+    }
+
+    /**
+     * Returns the holiday whose date, formatted as yyyy-MM-dd, equals date, or null when there is
+     * none. When several holidays share the date, lastMatch picks the last one instead of the
+     * first.
+     */
+    private Holiday findHoliday(final String date, final boolean lastMatch) {
+        Holiday found = null;
         for (final Holiday item : holidays) {
             if (DateUtils.formatDate("yyyy-MM-dd", item.getDate()).equals(date)) {
-                currentHoliday = item;
-            }
-        }
-        return currentHoliday != null && currentHoliday.isHalfDay();
+                found = item;
+                if (!lastMatch) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -414,15 +420,7 @@
      * restriction's include-after thresholds.
      */
     public final LeaveRequestDayType resolveDayType(final int duration, final String date, final ArrayList<String> offDates) {
-        Holiday selectedHoliday = null;
-
-        for (final Holiday item : holidays) {
-            final String dateFormatted = DateUtils.formatDate("yyyy-MM-dd", item.getDate());
-            if (dateFormatted.equals(date)) {
-                selectedHoliday = item;
-                break;
-            }
-        }
+        final Holiday selectedHoliday = findHoliday(date, false);
 
         final boolean isHoliday = selectedHoliday != null;
         LeaveRequestDayType detailType = LeaveRequestDayType.ON_LEAVE;
